The text classification helpers here are too thin to use for anything but the simplest case. Classification always starts at index 0, so a word in the middle of a string cannot be classified alone. The classifier's ability to widen a tapped range to the whole entity, such as a full phone number, is not reachable. Entity types can be read one index at a time, but their confidence scores cannot be read at all, so callers cannot tell a sure result from a guess. I want arbitrary-range and classifier-chosen-range classification, plus a way to read entity types with their scores and to pick the most confident one above a threshold.

Today the text classification part of this class is a handful of forwards. `classifyText` takes a classifier, the text and a `selectionEndIndex`, and always passes 0 as the start index and null as the locales. The rest read back the label, icon, intent, the classified text, the entity count and the entity at an index. That is enough to classify a prefix of a string and show the label of the result. It is not enough for the case where the user's selection sits in the middle of a longer text.

The root cause is the hard-coded 0 in `classifyText`. The platform call already takes a start and an end index, but this forward fixes the start. Take the text "call 555 1234". `classifyText(tc, text, 4)` classifies "call". No call to that method can classify only "555 1234" from index 5 to 13. A caller would have to cut the string itself and lose the surrounding context the classifier uses.

The second gap is selection suggestion. `TextClassifier` can look at a small range, such as the word the user tapped, and return a `TextSelection` whose start and end cover the whole entity. This class has no way to reach that. So a tap on "555" can at best classify "555" and not the whole number. The platform call takes the same text, start, end and locales shape as `classifyText`, and it belongs to the same API level the file already relies on, so the forward is simple.

The third gap is confidence. `classificationEntity` returns the entity type at an index, and `entityCount` tells how many there are. Nothing exposes `getConfidenceScore`. A caller that wants to act only on a likely phone number cannot. It sees "phone" at index 0 but cannot tell whether the score is 0.95 or 0.2. Callers that want the whole picture also each have to write the same loop over `entityCount`.

I want to keep the class's shape: static, stateless methods that take the platform objects as arguments. That shape suits all of these. The ranged classification becomes a plain forward with both indices and null locales. The existing `classifyText` then delegates to it with a start of 0, so its behaviour and its documented contract stay as they are. Suggestion becomes a forward returning the `TextSelection`, with two tiny readers for its start and end. A combined helper suggests a range and then classifies exactly that range. This is the common "tap on something, classify the whole thing" flow, and it would otherwise be rewritten by every caller.

For confidence I add a direct forward of `getConfidenceScore` and then three helpers built on the forwards. One lists all entity types in index order. One maps each type to its score in a `LinkedHashMap`, so iteration keeps the classifier's order instead of hash order. One returns the single best type at or above a threshold, or null. I considered relying on the platform's ordering, which puts the most confident entity at index 0, and just reading index 0. Scanning all entities costs almost nothing for the handful a classification holds. It also does not make correctness depend on an ordering promise, and it lets me state the tie rule plainly: on equal scores the earlier entity wins, because the comparison is strictly greater than. I still mention the ordering in the comment of `classificationEntity`, because callers reading by index benefit from knowing it.

The threshold check in `topEntity` needs care. One could seed the best score with `minConfidence` and compare with greater-than. That would reject an entity scoring exactly the threshold. Instead the loop keeps `best` null with a score of 0, and accepts an entity when its score is at least `minConfidence` and it beats the current best, or when there is no best yet. So with entities phone at 0.8 and address at 0.3, a threshold of 0.5 gives "phone", a threshold of 0.8 still gives "phone", and a threshold of 0.9 gives null. An empty classification gives null for any threshold. That matches what a caller would expect from "nothing sure enough".

I also add a yes/no check for one entity type at a threshold. The platform reports 0 for a type the classification does not list. With a threshold of 0, a score comparison alone would call any unlisted type present. So the check first requires the type to appear in the entity list and only then compares the score. `isEntity(c, "email", 0f)` on a phone-only classification is therefore false, not true.

The helpers live next to the forwards they build on rather than in a new class. Callers already reach all text classification through this class, and splitting it would make them import two places for one feature. The placement follows the file's loose grouping: the ranged and suggested classification go beside `classifyText`, the selection readers go beside `classificationText`, the score forward goes beside `classificationEntity`, the type check goes beside `classificationLabel`, and the list, map and best-type helpers go after `entityCount`. The header comment says everything here is a one-line forward. It still says "most of which", but I extend it to name the few helpers that do more, so the description stays true. Its claim that nothing keeps state remains correct, since every new method works only on its arguments.

The imports gain `TextSelection` from the text classifier package the file already uses, and `ArrayList`, `LinkedHashMap` and `Map` from java.util next to the existing `List`. No other library comes in.

Nothing existing changes its signature or result. `createUsageChannel` and the notification channel setters are untouched, so the controller that builds the usage-breaker channel from a localized name gets the same channel as before. `classifyText(tc, text, end)` still produces the same platform call with start 0 and null locales, only routed through one more static method. Index bounds and null arguments stay the platform's concern, as they are for every other forward here. I do not add my own checks, because the classifier already decides how to treat a bad range, and duplicating that would make this class disagree with it.

A test should pin down a few things. `classifyText` with an end index must pass the same 0 and end to the classifier as `classifyRange` does. `classifySuggestedRange` must classify exactly the start and end that the suggestion returned, not the tapped ones. `classificationEntities` and `entityScores` must keep index order. `topEntity` must return the entity at exactly the threshold, prefer the earlier entity on a tie, and return null for an empty or low-scoring classification. `isEntity` must be false for an unlisted type even with a zero threshold.

@@ -2,7 +2,9 @@
  * Static one-line forwards to Android and java.nio calls, most of which simply pass their
  * arguments through and return the platform result. They cover notification channels, text
  * classification, job constraints, broadcast receivers, app widgets, instant-app checks,
- * StrictMode and bitmap config. None of them keeps any state, so they can be called in any order.
+ * StrictMode and bitmap config. A few text classification helpers go further: they classify any
+ * range, let the classifier pick the range, and read entity types with their confidence scores.
+ * None of them keeps any state, so they can be called in any order.
  */
 package app.settings;
 
@@ -24,10 +26,14 @@
 import android.text.TextPaint;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassifier;
+import android.view.textclassifier.TextSelection;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlatformApi {
   /**
@@ -122,6 +128,14 @@
     return classification.getLabel();
   }
 
+  /**
+   * Tells whether the classification lists entityType with a confidence score of at least
+   * minConfidence. A type that is not listed is never a match, even for a minConfidence of 0.
+   */
+  public static boolean isEntity(TextClassification classification, String entityType, float minConfidence) {
+    return classificationEntities(classification).contains(entityType) && classificationConfidence(classification, entityType) >= minConfidence;
+  }
+
   public static String fontVariationSettings(TextPaint paint) {
     return paint.getFontVariationSettings();
   }
@@ -130,7 +144,32 @@
    * Classifies the text from index 0 up to selectionEndIndex, with null default locales.
    */
   public static TextClassification classifyText(TextClassifier textClassifier, CharSequence text, int selectionEndIndex) {
-    return textClassifier.classifyText(text, 0, selectionEndIndex, null);
+    return classifyRange(textClassifier, text, 0, selectionEndIndex);
+  }
+
+  /**
+   * Classifies the text from startIndex up to endIndex, with null default locales. The whole text is
+   * still passed, so the classifier can use what surrounds the range.
+   */
+  public static TextClassification classifyRange(TextClassifier textClassifier, CharSequence text, int startIndex, int endIndex) {
+    return textClassifier.classifyText(text, startIndex, endIndex, null);
+  }
+
+  /**
+   * Asks the classifier to widen or narrow the range from startIndex up to endIndex so that it covers
+   * a whole entity, with null default locales.
+   */
+  public static TextSelection suggestSelection(TextClassifier textClassifier, CharSequence text, int startIndex, int endIndex) {
+    return textClassifier.suggestSelection(text, startIndex, endIndex, null);
+  }
+
+  /**
+   * Classifies the range that the classifier suggests for startIndex up to endIndex, so that a tap
+   * inside a phone number or an address classifies the whole of it.
+   */
+  public static TextClassification classifySuggestedRange(TextClassifier textClassifier, CharSequence text, int startIndex, int endIndex) {
+    TextSelection selection = suggestSelection(textClassifier, text, startIndex, endIndex);
+    return classifyRange(textClassifier, text, suggestedStart(selection), suggestedEnd(selection));
   }
 
   public static void setChannelDescription(NotificationChannel channel, String description) {
@@ -145,17 +184,34 @@
     return classification.getText();
   }
 
+  public static int suggestedStart(TextSelection selection) {
+    return selection.getSelectionStartIndex();
+  }
+
+  public static int suggestedEnd(TextSelection selection) {
+    return selection.getSelectionEndIndex();
+  }
+
   public static void disableLights(NotificationChannel channel) {
     channel.enableLights(false);
   }
 
   /**
-   * index must lie from 0 to entityCount() minus 1.
+   * index must lie from 0 to entityCount() minus 1. Entities come in order of falling confidence, so
+   * index 0 is the most likely type.
    */
   public static String classificationEntity(TextClassification classification, int index) {
     return classification.getEntity(index);
   }
 
+  /**
+   * Returns how sure the classifier is that the text is of the given entity type, from 0 to 1. A type
+   * that the classification does not list scores 0.
+   */
+  public static float classificationConfidence(TextClassification classification, String entityType) {
+    return classification.getConfidenceScore(entityType);
+  }
+
   public static RemoteAction castRemoteAction(Object item) {
     return (RemoteAction) item;
   }
@@ -163,4 +219,48 @@
   public static int entityCount(TextClassification classification) {
     return classification.getEntityCount();
   }
+
+  /**
+   * Lists every entity type of the classification in the order that classificationEntity gives them.
+   */
+  public static List<String> classificationEntities(TextClassification classification) {
+    int count = entityCount(classification);
+    List<String> entities = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      entities.add(classificationEntity(classification, i));
+    }
+    return entities;
+  }
+
+  /**
+   * Maps every entity type of the classification to its confidence score, keeping the order of
+   * classificationEntities.
+   */
+  public static Map<String, Float> entityScores(TextClassification classification) {
+    Map<String, Float> scores = new LinkedHashMap<>();
+    for (String entity : classificationEntities(classification)) {
+      scores.put(entity, classificationConfidence(classification, entity));
+    }
+    return scores;
+  }
+
+  /**
+   * Returns the entity type with the highest confidence score when that score is at least
+   * minConfidence, or null when there is no entity or none scores high enough. On equal scores the
+   * earlier entity wins.
+   */
+  public static String topEntity(TextClassification classification, float minConfidence) {
+    String best = null;
+    float bestScore = 0f;
+    int count = entityCount(classification);
+    for (int i = 0; i < count; i++) {
+      String entity = classificationEntity(classification, i);
+      float score = classificationConfidence(classification, entity);
+      if (score >= minConfidence && (best == null || score > bestScore)) {
+        best = entity;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
 }
